The bars in the home page and bill charts give screen reader users nothing to listen to: binding a row only passes the chart its drawing data. Each bar should announce its own name, month and value, leaving out anything missing, so the cost figures are usable without sight.

Binding a row calls setHistogramViewVO on charView and then flushes pending bindings. Nothing in that step gives the view any text for accessibility services. The name, month and value go into a HistogramViewVO, and HistogramView probably paints them itself, so a screen reader has no child text to fall back on. Both the home page and the bill screen fill their charts through addDataList, so fixing it in the adapter covers both.

The words have to come from CostReportVO, because that is where the three fields are available in addDataList; by bind time I only hold the HistogramViewVO. I could widen that class to carry a description, but it belongs to the drawing code and this need is the adapter's. A list parallel to the items would also work, yet it relies on the bind position matching the list index. Keying the text by the item object avoids that assumption, and an identity map keeps two bars with equal contents apart whatever equality the item class defines.

Take a row with name 电费, month 3 and value 120.5. Today binding it sets no description; afterwards charView gets "电费，3，120.5". If the month is null, the text becomes "电费，120.5", since null or empty parts are skipped and the word null is never spoken. I use the value as the report gives it rather than the parsed double, so the speech carries no formatting introduced by parsing.

Recycled rows matter here: the description is assigned on every bind, so a reused view cannot keep the previous bar's text. The map is cleared when a new set of rows is built and filled before resetItems runs, so any rebind it triggers finds the new text. A test should pin the full text, the text with a missing month, and a second addDataList call replacing the first descriptions. Whether the row layout already sets some fixed description still has to be checked; if it does, this one overrides it on charView.

@@ -22,8 +22,10 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页图表Adapter
@@ -31,6 +33,8 @@
 public class ChartViewAdapter extends BaseRecyclerViewAdapter<HistogramView.HistogramViewVO> {
 
     private Context mContext;
+    // Spoken text of each bar, keyed by the item it belongs to.
+    private final Map<HistogramView.HistogramViewVO, String> barDescriptions = new IdentityHashMap<>();
 
     public ChartViewAdapter(Context context) {
         super(context);
@@ -54,7 +58,23 @@
         // Sets the item on the chart view; executePendingBindings then applies any pending binding
         // work at once rather than on the next frame.
         itemViewHolder.binding.charView.setHistogramViewVO(getItem(positon));
+        itemViewHolder.binding.charView.setContentDescription(barDescriptions.get(getItem(positon)));
         itemViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * 生成柱状图的无障碍描述
+     */
+    private static String describeBar(CostReportVO bean) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : new Object[]{bean.getName(), bean.getMonth(), bean.getValue()}) {
+            // Missing parts are skipped so that "null" is never read out.
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            description.append(description.length() > 0 ? "，" : "").append(part);
+        }
+        return description.toString();
     }
 
     /**
@@ -77,9 +97,11 @@
         // scale.
         int dataCeil = TrafficUtils.getMaxInt(values);
         List<HistogramView.HistogramViewVO> data = new ArrayList<>();
+        barDescriptions.clear();
         for (CostReportVO bean : costReportVOList) {
             HistogramView.HistogramViewVO viewVo = new HistogramView.HistogramViewVO(bean.getName(), bean.getMonth(), StringUtils.parse2Double(bean.getValue()), dataCeil);
             data.add(viewVo);
+            barDescriptions.put(viewVo, describeBar(bean));
         }
         // Replaces the adapter's items with the newly built list.
         resetItems(data);
